When a message is published from the message management screen, the editor returns and the lists still show their old contents. The new message appears only after the user leaves the tab and comes back, because lists refresh only on a page switch. The result of the editor is handed to the superclass and otherwise ignored. A successful publish should refresh every list the user can see or swipe to right away. A cancelled edit should leave the lists alone, and the lists should keep refreshing when a tab is selected, as they do today.

The screen holds three NewsListFragment instances in a FragmentPagerAdapter. The only time any of them reloads from here is onPageSelected, which calls reloadClick on the fragment at the selected index. The publish button calls startActivityForResult with EditNewsActivity and the literal request code 1. onActivityResult does nothing but call super, and its own comment says that no list is refreshed when the editor returns.

So after a successful publish the user lands back on the same page, and onPageSelected does not fire because the page did not change. The list keeps its old content. The new message is hidden until the user swipes away and back. That is the gap I want to close, and it belongs to this activity, because the activity both starts the editor and owns the fragments.

Take an example. The user is on page 1, taps publish, finishes the editor, and it returns RESULT_OK. Today page 1 shows the old list. If the user swipes to page 0, that page reloads, and swiping back reloads page 1. Until then both pages are out of date. After this change, the same return reloads page 1 at once. It also reloads the neighbouring pages that the pager keeps alive. With the ViewPager's default offscreen limit of one page, which is probably still in effect here, that means pages 0 and 2 while page 1 is shown. If the editor comes back with RESULT_CANCELED, nothing reloads, which is the same as today.

The reload logic in onPageSelected is the piece to reuse. It first returns if the fragment at the position has no view yet. The comment explains why: after re-creation the pager restores its page before instantiateItem has swapped in the restored fragment, so the fresh instance has no view and loads when it gets one. Then a switch with three identical branches casts fragments.get(n) and calls reloadClick. The switch adds nothing that indexing by position would not do. I am folding the view check and the cast into one private method, reloadPage(int position). Both the page listener and the result handler can then share it, and the rule "only reload a fragment that has a view" lives in one place.

reloadPage keeps the existing behaviour for valid positions: it skips fragments without a view and calls reloadClick otherwise. It also ignores positions outside the fragments list. Today, fragments.get(position) would throw for such a position before the switch could ignore it, even though the switch's comment promises that other positions do nothing. The pager never reports such a position, since getCount returns fragments.size(). The bound check just makes the comment's promise true without changing anything reachable. I also check instanceof NewsListFragment before casting. fragments is declared as a list of Fragment, and instantiateItem writes back whatever the FragmentManager hands out. Today the cast is unchecked, and a checked cast costs one condition.

For the result, I considered three approaches. The first is to reload only viewpager.getCurrentItem(). It is the smallest, but the neighbour pages, which already have views, would show stale data while the user drags toward them. Only when the drag settles and onPageSelected fires would they reload, so the user sees a flash of the old list. The second is to rebuild the adapter or call notifyDataSetChanged. A FragmentPagerAdapter keeps its fragments by position, so that would not reload anything and might rebuild views for nothing. The third, which I am taking, is a small reloadLoadedPages method. It walks the fragments and reloads every one that has a view, starting with the current item so the visible request goes out first. Pages whose views the pager has destroyed are skipped by reloadPage. They will build a view again later and, per the existing comment, load then. onPageSelected also reloads them on selection.

The result check compares requestCode against a named constant instead of the literal 1. Without that, publishNews and onActivityResult would each carry their own 1 and could drift apart. The constant is private, so nothing outside the activity relies on it. The value stays 1, so BaseActivity's startActivityForResult(Class, int) gets exactly the same arguments as before. For the result code I use Activity.RESULT_OK with an explicit import of android.app.Activity. I do not rely on how BaseActivity's hierarchy exposes the inherited constant, although it is probably an Activity subclass either way. super.onActivityResult still runs first, so the base class keeps whatever handling it has.

One assumption needs to be checked. I expect EditNewsActivity to call setResult(RESULT_OK) when a message is published successfully. If it finishes without setting a result, the code will be RESULT_CANCELED and this change does nothing visible, which is no worse than today. I am not widening the condition to any result code. A user who backs out of the editor would then trigger up to three network reloads for nothing.

Process death needs a look. If the system kills the activity while the editor is open, the activity is re-created, and onActivityResult arrives after onCreate but before the pager has necessarily laid out and swapped in the restored fragments. At that moment fragments may still hold the fresh instances built in initView, none of which have views. reloadLoadedPages then reloads nothing. That is correct, because those fragments, or the restored ones that replace them, load when their views are created. viewpager is bound in initView, so getCurrentItem is safe to call at that point.

Several things stay as they are. The tab titles still come from news_manager_type through tabs. The three fragments keep their constructor values and setStatus pairs in the same order. instantiateItem still records the instance the pager shows. The page listener still reloads on every selection. The publish button still opens the editor. Nothing that starts this screen has to change. It is opened from the headhunter center with a plain JumpIntent.jump and no extras, and the generated view binding still calls publishNews(View) with the same signature.

The comments need to match. The class header says only that the publish button starts EditNewsActivity for a result. It will now add that a successful publish reloads every list that currently has a view. The note in publishNews about request code 1 moves to the constant. The comment in onActivityResult saying no list is refreshed becomes false, so it is replaced with one describing the new condition. The comment in onPageSelected about the switch over positions 0 to 2 goes with the switch. Its remaining note on the restored fragment stays, because reloadPage still relies on that reasoning.

A test should pin down four things. First, a RESULT_OK with the publish request code calls reloadClick on every fragment that has a view and on none that lack one. Second, RESULT_CANCELED, or a different request code, calls reloadClick on none. Third, with the current item at 1, the fragment at index 1 is reloaded before the others. Fourth, selecting a page still reloads exactly that page's fragment, as the old switch did. A Robolectric-style test with mocked NewsListFragment instances placed into the fragments list would cover these without a network.

@@ -2,10 +2,12 @@
  * Shows three message lists as NewsListFragment pages in a ViewPager with a tab indicator, titled
  * from the news_manager_type array. Each fragment gets its own constructor value and setStatus
  * pair. Switching pages calls reloadClick on the selected page's fragment, so a list refreshes
- * each time it is opened. The publish button starts EditNewsActivity for a result.
+ * each time it is opened. The publish button starts EditNewsActivity for a result, and a
+ * successful publish reloads every list that currently has a view.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,11 @@
  */
 
 public class NewsManageActivity extends BaseActivity {
+
+    /**
+     * Request code for EditNewsActivity. onActivityResult refreshes the lists only for this code.
+     */
+    private static final int REQUEST_PUBLISH_NEWS = 1;
 
     @BindArray(R.array.news_manager_type)
     String[] news_managerTypes;
@@ -111,22 +118,8 @@
             public void onPageSelected(int position) {
                 // A re-created pager restores its page before instantiateItem has swapped in the
                 // restored fragment; the new one has no view yet and loads when it gets one.
-                if (fragments.get(position).getView() == null) {
-                    return;
-                }
-                // Each of positions 0 to 2 reloads the fragment at the same index, and any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        ((NewsListFragment) fragments.get(0)).reloadClick();
-                        break;
-                    case 1:
-                        ((NewsListFragment) fragments.get(1)).reloadClick();
-                        break;
-                    case 2:
-                        ((NewsListFragment) fragments.get(2)).reloadClick();
-                        break;
-                }
+                // reloadPage skips such a fragment, as well as any position outside 0 to 2.
+                reloadPage(position);
             }
 
             @Override
@@ -141,15 +134,50 @@
 
     }
 
+    /**
+     * Reloads the list on the given page if its fragment currently has a view. A fragment without
+     * a view is left alone, because it loads its list when the view is created. Positions outside
+     * the fragments list are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof NewsListFragment) || fragment.getView() == null) {
+            return;
+        }
+        ((NewsListFragment) fragment).reloadClick();
+    }
+
+    /**
+     * Reloads every list whose page currently has a view: the shown page and the neighbours the
+     * pager keeps ready. Pages without a view load fresh data once they are created again.
+     */
+    private void reloadLoadedPages() {
+        // The shown page goes first so its request starts before the neighbours'.
+        int current = viewpager.getCurrentItem();
+        reloadPage(current);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                reloadPage(i);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_publish_news)
     public void publishNews(View view) {
-        // Starts the editor with request code 1.
-        startActivityForResult(EditNewsActivity.class, 1);
+        // Starts the editor with REQUEST_PUBLISH_NEWS so its result can refresh the lists.
+        startActivityForResult(EditNewsActivity.class, REQUEST_PUBLISH_NEWS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the superclass handles the result, so no list is refreshed when the editor returns.
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed edit leaves the lists as they are; a successful publish refreshes
+        // every list that is on screen or kept ready beside it, so the new message shows up at once.
+        if (requestCode == REQUEST_PUBLISH_NEWS && resultCode == Activity.RESULT_OK) {
+            reloadLoadedPages();
+        }
     }
 }
